The bridge and the load-event relays work, but their code repeats itself. Each of the three relays in the constructor carries its own null check on the callback. The bridge's call method builds its JSON reply three times by hand, once for each outcome, inside a long anonymous class nested in registerInterface. This makes the reply format and the "no callback set" rule easy to change in one place but not the others. Please restructure it so each rule is stated once. Behaviour must stay exactly the same for callers and for the page: the same replies, the same dropped events and the same exceptions.

Today every event relay in the constructor does the same thing. The WebChromeClient's onProgressChanged and the WebViewClient's onPageStarted and onPageFinished each read the callback field, test it against null, and forward the call only when it is set. The comment on the field says as much: it stays null until setCallback is called, and events before that are dropped. The rule "drop events when nobody listens" is therefore written three times. A fourth relay added later, for an error or a redirect, would have to remember to write it again.

The bridge has a similar shape. The anonymous object passed to addJavascriptInterface creates a JSONObject named reply up front. It then ends in one of three ways: reply.put("code", WConstants.FAILED_TRANS_DATA).toString(), reply.put("code", WConstants.FAILED_NO_FUNCTION).toString(), or reply.put("code", WConstants.SUCCESSED).put("data", result).toString(). The reply format, a code key plus an optional data key, is spelled out at each exit. Because all of this sits as an anonymous class inside registerInterface, the method that only wires the bridge up is mostly taken up by the bridge's own logic.

For the relays I want a null object in place of the null checks. A static, do-nothing WebLoadingCallback becomes the initial value of the field. setCallback stores the given callback, or the do-nothing one when it is given null. The field is then never null, and each relay can call straight through. A caller that never calls setCallback still has its events dropped. So does one that calls setCallback(null) to detach, which today simply stores null and so also drops events. The observable behaviour is the same in both cases.

I considered a small private helper that takes the callback and does the null check, but it would need one method per event or some generic dispatch. That is more machinery than three calls. The null object removes the branch entirely and keeps each relay a one-liner. It also keeps WebLoadingCallback's interface unchanged, which matters because the activity implements it as an anonymous class and passes it to setCallback.

One timing detail needs checking. The field initializer runs after the WebView superclass constructor returns and before the rest of MWebView's constructor. The clients are only installed in that later part, so no relay can fire while the field still holds the default null. The do-nothing instance is stateless, so a single static one is shared across all views without harm.

For the bridge I want it as a named private static nested class holding the target in a final field. Its call method keeps the same three exits. Each exit goes through one private static helper that takes a code and a data value and returns the JSON text. registerInterface then shrinks to a single addJavascriptInterface call with a new instance of that class under JS_OBJECT, and keeps its SuppressLint annotation. The helper is private and unannotated, and the page only ever sees methods marked with JavascriptInterface. The page's view of window.jsbridge is therefore still just call, and the existing comment saying so stays true once it moves onto the class.

The helper takes the code as Object rather than as a particular primitive type, so it works whatever type the WConstants codes have. Java boxes a number passed as Object into the same kind of value org.json's primitive put overloads would store, so the written JSON is the same. The helper always puts data. For the two failure exits it passes null. Because org.json's put removes a key when given null, and there was no data key to begin with, those replies stay exactly a single code entry. The same rule covers a target method that returns null: today the chained put("data", null) leaves no data key, and the helper does the same. I move the comment about this onto the helper, since that is where it now applies.

Key order stays as it is. Android's JSONObject keeps insertion order, and the helper puts code before data just as the current chain does. One small difference is that the target method is now invoked before the reply object is created, rather than after the code has been put. Nothing outside the method can observe this, because the reply object never escapes until toString.

Exceptions are unaffected. A JSONException from parsing params is still caught and turned into FAILED_TRANS_DATA. A NoSuchMethodException from getMethod is still turned into FAILED_NO_FUNCTION. Anything the target method throws still reaches the page's call as an InvocationTargetException, since call still declares throws Exception and does not catch around invoke. The comments explaining those three paths move with the code unchanged.

Two examples. With params "abc", new JSONObject("abc") throws JSONException. Today the reply is a fresh object with only code set to WConstants.FAILED_TRANS_DATA. Under the new structure the helper is handed that code and null data and produces the same single-key object. With name "foo" and params "{}" on a target whose public foo(JSONObject) returns an object {"x":1}, today's reply is code WConstants.SUCCESSED with data {"x":1}. The helper, given the same code and that result, writes the same two keys in the same order.

Nothing outside the file has to change. The activity's uses are setCallback with an anonymous WebLoadingCallback, registerInterface(this), and the view lookup by id, and those keep their signatures and meaning. JS_OBJECT and the WebLoadingCallback interface stay public and untouched. The header comment still describes the file correctly: one optional callback, load events relayed to it, and a bridge object under JS_OBJECT.

A test should pin the reply texts for the three outcomes, including the missing data key when the target returns null. It should also check that a view with no callback, or with setCallback(null) after a real one, raises no error when progress and page events arrive. Finally it should check that a real callback set afterwards receives onPageStart and onPageFinished with the loaded URL and onProgressChanged with the reported progress.

@@ -45,9 +45,27 @@
     }
 
     /**
-     * Null until setCallback is called; each relay checks it, so events before that are dropped.
+     * Stands in while no callback is set, so events before setCallback, or after
+     * setCallback(null), are dropped.
      */
-    private WebLoadingCallback callback;
+    private static final WebLoadingCallback NO_CALLBACK = new WebLoadingCallback() {
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onPageStart(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+    };
+
+    /**
+     * Never null: NO_CALLBACK until setCallback gives a real one, so the relays call it directly.
+     */
+    private WebLoadingCallback callback = NO_CALLBACK;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MWebView(Context context, AttributeSet attrs) {
@@ -56,30 +74,24 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (callback != null) {
-                    callback.onProgressChanged(newProgress);
-                }
+                callback.onProgressChanged(newProgress);
             }
         });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (callback != null) {
-                    callback.onPageStart(url);
-                }
+                callback.onPageStart(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (callback != null) {
-                    callback.onPageFinished(url);
-                }
+                callback.onPageFinished(url);
             }
         });
     }
 
     public void setCallback(WebLoadingCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -87,34 +99,50 @@
      */
     @SuppressLint("JavascriptInterface")
     public void registerInterface(final Object target) {
-        // Android exposes only methods annotated with JavascriptInterface, so the page sees call
-        // and nothing else on this wrapper.
-        addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public String call(String name, String params) throws Exception {
-                JSONObject reply = new JSONObject();
-                JSONObject args;
-                try {
-                    // Text that is not a JSON object, such as "abc" or "[1]", ends here with
-                    // FAILED_TRANS_DATA and no data.
-                    args = new JSONObject(params);
-                } catch (JSONException e) {
-                    return reply.put("code", WConstants.FAILED_TRANS_DATA).toString();
-                }
-                Method method;
-                try {
-                    // getMethod matches only public methods, inherited ones included, whose single
-                    // parameter is exactly JSONObject; a wrong name or signature gives
-                    // FAILED_NO_FUNCTION.
-                    method = target.getClass().getMethod(name, JSONObject.class);
-                } catch (NoSuchMethodException e) {
-                    return reply.put("code", WConstants.FAILED_NO_FUNCTION).toString();
-                }
-                // Exceptions thrown inside the target method leave call wrapped in
-                // InvocationTargetException rather than as a reply. A null result leaves no data
-                // key, because org.json's put removes a key given null.
-                return reply.put("code", WConstants.SUCCESSED).put("data", method.invoke(target, args)).toString();
+        addJavascriptInterface(new Bridge(target), JS_OBJECT);
+    }
+
+    /**
+     * The object published under JS_OBJECT. Android exposes only methods annotated with
+     * JavascriptInterface, so the page sees call and nothing else on this wrapper.
+     */
+    private static final class Bridge {
+        private final Object target;
+
+        Bridge(Object target) {
+            this.target = target;
+        }
+
+        @JavascriptInterface
+        public String call(String name, String params) throws Exception {
+            JSONObject args;
+            try {
+                // Text that is not a JSON object, such as "abc" or "[1]", ends here with
+                // FAILED_TRANS_DATA and no data.
+                args = new JSONObject(params);
+            } catch (JSONException e) {
+                return reply(WConstants.FAILED_TRANS_DATA, null);
             }
-        }, JS_OBJECT);
+            Method method;
+            try {
+                // getMethod matches only public methods, inherited ones included, whose single
+                // parameter is exactly JSONObject; a wrong name or signature gives
+                // FAILED_NO_FUNCTION.
+                method = target.getClass().getMethod(name, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                return reply(WConstants.FAILED_NO_FUNCTION, null);
+            }
+            // Exceptions thrown inside the target method leave call wrapped in
+            // InvocationTargetException rather than as a reply.
+            return reply(WConstants.SUCCESSED, method.invoke(target, args));
+        }
+
+        /**
+         * Builds the reply text with code first, then data. A null data leaves no data key,
+         * because org.json's put removes a key given null.
+         */
+        private static String reply(Object code, Object data) throws JSONException {
+            return new JSONObject().put("code", code).put("data", data).toString();
+        }
     }
 }
